The rule for what an unset streak value reads as is repeated in every Long getter of StreakPreference. Four getters each spell out a fallback of 0, and two each spell out the current time, while the explanation sits far away in the file header. A new or edited getter can easily pick the wrong fallback. Each of the two rules should be stated once, with its explanation beside it. Method names, storage keys and returned values must stay the same.

StreakPreference has six getters that read a Long, and each one calls preferenceStorage.getLong with its own key and its own fallback. getLongestStreakInDays, getLastStreakCount, getLastStreakTime and getLastStreakMilestoneCount pass 0. getCurrentStreakStartDate and getLongestStreakStartDate pass System.currentTimeMillis(). So there are only two rules, but they are written out six times, and nothing at a getter says which rule it follows or why.

The difference matters because the second rule is unusual: an unset start date has no fixed value, and it reads as the time of the call. Today only the header comment explains this, in a block that also covers storage access and the intro flag. Someone who adds a getter by copying a neighbour can take the wrong fallback without noticing, since both forms are plain getLong calls that compile equally well.

I will put each rule into one private function that takes the key: readLongOrZero and readLongOrNow. The names state the fallback, so each getter shows its rule at a glance. The explanation of the changing date moves from the header to the function that causes it, and the header points to both functions by name. The intro flag is the only Boolean here, so its getter keeps its direct getBoolean call with false, and the header still mentions that default.

Kotlin delegated properties would also remove the repetition, and would cover the setters too. I reject them because they would replace functions such as getLastStreakCount() with properties, and Kotlin code that calls the functions would stop compiling. StreakTracker is Kotlin and holds a StreakPreference, so it probably calls them in that form. A single helper with the fallback as a parameter would gain nothing, because every getter would still have to choose the value itself. The setters hold no rule, only a key and a value, so wrapping putLong would just add a layer. The constructor also stays as it is, since SharedPreferencesHelper creates the object from a preferenceStorage.

The point to be careful about is when the clock is read. System.currentTimeMillis() has to stay inside the function body, so that it runs on every call; storing it in a field would freeze the date at construction. Suppose CURRENT_STREAK_START_DATE is unset and getCurrentStreakStartDate() is called at 1700000000000 and again at 1700000000005. The present line returns those two different numbers, and going through readLongOrNow returns the same two. If LAST_STREAK_COUNT is unset, getLastStreakCount() gives 0 both before and after, and if 7 is stored it gives 7 both before and after.

The likeliest mistake in this change is pairing a getter with the wrong key or the wrong helper, so that is what a test should pin down. With an empty storage, the four zero getters should return 0, and each date getter should return a value between clock readings taken just before and just after the call. A second test should store a distinct number through each Long setter and read every one back through its getter, which would expose swapped keys. The constants themselves do not change, so values that are already saved remain readable.

@@ -1,42 +1,52 @@
 /*
  * Persists streak statistics and the intro-screen flag in PreferenceStorage, with one
  * getter/setter pair per key in the companion object. Each call goes straight to storage, so
- * nothing is cached and pairs may be called in any order. Counts and the last streak time read as
- * 0 when unset, and the intro flag reads as false. The two start-date getters are different: they
- * fall back to System.currentTimeMillis(), so an unset date returns the time of each call and can
- * differ from one call to the next.
+ * nothing is cached and pairs may be called in any order. What an unset Long key reads as is
+ * decided by the private helpers readLongOrZero and readLongOrNow; an unset intro flag reads as
+ * false.
  */
 package com.philips.cdp.ohc.utility.helper
 
 internal class StreakPreference(val preferenceStorage: PreferenceStorage) {
 
-    fun getCurrentStreakStartDate(): Long = preferenceStorage.getLong(CURRENT_STREAK_START_DATE, System.currentTimeMillis())
+    fun getCurrentStreakStartDate(): Long = readLongOrNow(CURRENT_STREAK_START_DATE)
 
     fun setCurrentStreakStartDate(timestamp: Long) = preferenceStorage.putLong(CURRENT_STREAK_START_DATE, timestamp)
 
-    fun getLongestStreakInDays(): Long = preferenceStorage.getLong(LONGEST_STREAK_IN_DAYS, 0)
+    fun getLongestStreakInDays(): Long = readLongOrZero(LONGEST_STREAK_IN_DAYS)
 
     fun setLongestStreakInDays(count: Long) = preferenceStorage.putLong(LONGEST_STREAK_IN_DAYS, count)
 
-    fun getLongestStreakStartDate(): Long = preferenceStorage.getLong(LONGEST_STREAK_START_DATE, System.currentTimeMillis())
+    fun getLongestStreakStartDate(): Long = readLongOrNow(LONGEST_STREAK_START_DATE)
 
     fun setLongestStreakStartDate(timestamp: Long) = preferenceStorage.putLong(LONGEST_STREAK_START_DATE, timestamp)
 
-    fun getLastStreakCount(): Long = preferenceStorage.getLong(LAST_STREAK_COUNT, 0)
+    fun getLastStreakCount(): Long = readLongOrZero(LAST_STREAK_COUNT)
 
     fun setLastStreakCount(count: Long) = preferenceStorage.putLong(LAST_STREAK_COUNT, count)
 
-    fun getLastStreakTime(): Long = preferenceStorage.getLong(LAST_STREAK_START_TIME, 0)
+    fun getLastStreakTime(): Long = readLongOrZero(LAST_STREAK_START_TIME)
 
     fun setLastStreakTime(time: Long) = preferenceStorage.putLong(LAST_STREAK_START_TIME, time)
 
-    fun getLastStreakMilestoneCount(): Long = preferenceStorage.getLong(LAST_STREAK_MILESTONE_COUNT, 0)
+    fun getLastStreakMilestoneCount(): Long = readLongOrZero(LAST_STREAK_MILESTONE_COUNT)
 
     fun setLastStreakMilestoneCount(count: Long) = preferenceStorage.putLong(LAST_STREAK_MILESTONE_COUNT, count)
 
     fun isStreakIntroScreenShown(): Boolean = preferenceStorage.getBoolean(STREAK_INTRO_SCREEN_SHOWN, false)
 
     fun setStreakIntroScreenShown(shown: Boolean) = preferenceStorage.putBoolean(STREAK_INTRO_SCREEN_SHOWN, shown)
+
+    /**
+     * For the counts and the last streak time, which read as 0 when unset.
+     */
+    private fun readLongOrZero(key: String): Long = preferenceStorage.getLong(key, 0)
+
+    /**
+     * For the start dates. The clock is read on every call, so an unset date returns the time of
+     * that call and can differ from one call to the next.
+     */
+    private fun readLongOrNow(key: String): Long = preferenceStorage.getLong(key, System.currentTimeMillis())
 
     /**
      * These strings are the storage keys themselves. Renaming one makes values saved under the old
